Expression lineage through a multi-way join is wrong about outer joins in two ways. One full outer join anywhere makes the lineage unknown for every expression, even one that only uses columns of an input joined later, which that join cannot fill with nulls. A right outer join only rules out the input directly before it, although it can null the columns of every earlier input. Lineage should be unknown exactly when an expression uses a column that some outer join in the chain may null, and traceable otherwise. Left outer joins must behave as they do now.

Lineage through a MultiJoin is only safe for a column if the value that comes out of the join is the value its input supplied. An outer join breaks that for the side it pads: where no match exists, the output holds null, and no expression over the base table says so. The existing code knows this and returns null, meaning unknown, when a padded column is used. What it gets wrong is which columns count as padded.

Today the check walks the join types from index 1 and looks at inputs i-1 and i. For LEFT it tests input i's block, for RIGHT it tests the block from leftStart to leftEnd, which is input i-1 alone, and for the remaining outer type it returns null without looking at the used columns at all. So FULL is treated as poisoning the whole row, while RIGHT is treated as touching only its nearest neighbour.

Neither matches a chain of joins in which each input is attached to the result so far. There is one join type per input, with index 0 unused, so I read the chain as running from left to right; that is probably how the node is executed, and it is the reading under which the join types make sense. On that reading a full join at i pads everything from input 0 to input i and nothing after it, and a right join at i pads everything before input i.

Take inputs of 3, 2 and 4 fields, so the ends are 3, 5 and 9. With FULL at 1 and INNER at 2, ask for the lineage of $6, which belongs to the third input. The present loop meets FULL at i=1 and returns null immediately. Yet an inner join keeps the third input's values as they are, so $6 has a perfectly good origin. With the new rule the padded columns are [0,5), 6 is outside them, and the method goes on to trace it.

Now take the same widths with INNER at 1 and RIGHT at 2, and ask for $1. At i=2 leftStart is the end of input 0, which is 3, and leftEnd is 5, so the tested range is [3,5). Column 1 is not in it and the expression passes the check, although an unmatched row of the third input carries null in that position. Under the new rule the range is [0,5), $1 falls inside, and the answer is null.

The two halves have to go together. If I only relaxed FULL, a chain with FULL first and a RIGHT several joins later would stop being rejected outright and would instead fall through the narrow RIGHT test, so a column in the middle could be reported with an origin it does not always have. Widening RIGHT closes that before FULL starts letting anything past.

I want the rule for one join stated in one place, so I put it in a small private helper, nullPaddedFields, which takes the join type, the end of the columns accumulated before the join, and the end after the new input. It gives an empty set for joins that are not outer, [leftEnd, rightEnd) for LEFT, [0, leftEnd) for RIGHT, and [0, rightEnd) for anything else that is outer. That last branch keeps the existing attitude of handling FULL as the remaining case, and for any outer type not named it errs towards unknown.

The loop that adds up the field counts already has both ends to hand, as nLeftColumns and nLeftColumns + n, before it moves on. That makes it the natural spot to collect the padded columns as a union, and the separate pass that recovers the same bounds from inputRowCount has no further reason to exist. The check itself then becomes a single intersection with the used columns, placed where the old pass stood, so it still comes before the query for the first input's table references and a hopeless expression still costs no child metadata.

One alternative is to mark padded inputs and test the mark while resolving each used column. I decide against it because the bail-out would then come after table references are gathered, and possibly after some children have been asked for lineage. Another is to keep the pairwise loop and merely skip FULL when neither neighbour is used, but that repeats the RIGHT mistake: a full join at 2 also pads input 0, which is not one of its two neighbours.

Padding never gets undone in this scheme. An inner join after a left join may in practice discard the padded rows, when its condition rejects nulls, and a column could then be traced again. Working that out would need the join conditions, and the present code does not attempt it for LEFT either, so I leave it conservative. Reporting unknown where something could be known loses a rewrite; the opposite error can make one incorrect.

Some shapes come out the same as before. A LEFT join rejects exactly the range it rejects now. With two inputs, RIGHT at 1 covers [0, leftEnd) under both rules, because leftStart falls back to 0 there. A FULL join in the last position pads every column, so any expression that uses a column still gets null. An input with no fields gives an empty range for LEFT, as it does today, and widens nothing else.

There is one corner worth naming. An expression that uses no columns at all, such as a literal, currently gets null as soon as a full join is present. With the new check the used set is empty, so it intersects nothing and the expression is handled as it would be over a chain of inner joins. That is consistent with the rule, since a constant is never padded, but a caller could notice it.

Callers that only use the static createAllPossibleExpressions, as the all-predicates handler does, are unaffected because its signature and behaviour are not involved. Callers of the lineage metadata itself will see more answers below full joins and a few fewer below right joins. The numbering of repeated tables should need no attention: the extra cases reach the same code that inner and left joins already go through, though a self-join after a full join is worth a test to confirm it.

For tests I would pin the two examples above with widths 3, 2 and 4, and add the mirror cases: FULL at 1 with a reference to $0 or $4 stays unknown, FULL at 1 followed by LEFT at 2 keeps $6 unknown because the left join pads it, and FULL at 1 followed by RIGHT at 2 traces $6. An expression mixing $1 and $6 under the first chain should be unknown, since one padded column is enough. A chain of four inputs with FULL at 1 and RIGHT at 3 should reject the third input's columns and trace the fourth's. Finally, a case with post projects should check that padding is judged on the rewritten positions and not on the output ones.

@@ -5,7 +5,8 @@
  * for their lineage through the metadata query. It then maps each used reference to its set of
  * origin expressions, which createAllPossibleExpressions expands. A null from any step means the
  * lineage is unknown and is returned at once. The multi-join case also renumbers table references
- * so that repeated scans of one table stay distinct.
+ * so that repeated scans of one table stay distinct, and reports unknown lineage for an expression
+ * that uses any column an outer join of the chain may fill with nulls.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -72,6 +73,33 @@
     return inputFinder.inputBitSet.build();
   }
 
+  /**
+   * Returns the columns that one join of a multi-way join may fill with nulls, as positions in the
+   * concatenated row of all inputs. The join attaches a new input, [leftEnd, rightEnd), to the
+   * result of all earlier inputs, [0, leftEnd); e.g. with ends 5 and 9, LEFT gives [5,9), RIGHT
+   * gives [0,5) and FULL gives [0,9).
+   *
+   * @param type     type of the join that attaches the new input
+   * @param leftEnd  exclusive end of the columns of all earlier inputs
+   * @param rightEnd exclusive end of the columns of the new input
+   */
+  private static ImmutableBitSet nullPaddedFields(JoinRelType type, int leftEnd, int rightEnd) {
+    if (!type.isOuterJoin()) {
+      return ImmutableBitSet.of();
+    }
+    if (type == JoinRelType.LEFT) {
+      // Unmatched rows of the earlier inputs carry nulls for the new input only.
+      return ImmutableBitSet.range(leftEnd, rightEnd);
+    }
+    if (type == JoinRelType.RIGHT) {
+      // Unmatched rows of the new input carry nulls for every earlier input, not just for the
+      // one directly before it.
+      return ImmutableBitSet.range(0, leftEnd);
+    }
+    // The remaining outer type is FULL, which pads both sides but no input joined later.
+    return ImmutableBitSet.range(0, rightEnd);
+  }
+
   @Override
   public Set<RexNode> getExpressionLineage(TableScan rel, RelMetadataQuery mq, RexNode outputExpression) {
     RexBuilder rexBuilder = rel.getCluster().getRexBuilder();
@@ -131,6 +159,14 @@
   }
 
 
+  /**
+   * Traces an expression through a multi-way join, whose join types are taken as a chain that
+   * attaches one input after another to the result so far.
+   *
+   * <p>A column that some outer join of the chain may fill with nulls no longer equals its origin,
+   * so an expression using such a column has unknown lineage (null). Columns of the other inputs
+   * are traced as usual, including those of inputs joined after a full outer join.
+   */
   public Set<RexNode> getExpressionLineage(MultiJoin rel, RelMetadataQuery mq, RexNode outputExpression) {
     RexBuilder rexBuilder = rel.getCluster().getRexBuilder();
     // indexOfInput maps each input's exclusive end column to the input's index, and inputRowCount
@@ -138,6 +174,8 @@
     // {0:3, 1:3, 2:7}.
     TreeMap<Integer, Integer> indexOfInput = Maps.newTreeMap();
     Map<Integer, Integer> inputRowCount = Maps.newHashMap();
+    // Columns, by position over all inputs, that at least one outer join may fill with nulls.
+    ImmutableBitSet nullPadded = ImmutableBitSet.of();
     int nLeftColumns = 0;
     for (int i = 0; i < rel.getInputs().size(); ++i) {
       int n = rel.getInput(i).getRowType().getFieldCount();
@@ -147,6 +185,12 @@
         indexOfInput.put(nLeftColumns + n, i);
       }
       inputRowCount.put(i, nLeftColumns + n);
+      // Join type i attaches input i to everything before it. Index 0 of the join types is never
+      // read.
+      if (i > 0 && i < rel.getJoinTypes().size()) {
+        nullPadded = nullPadded.union(
+            nullPaddedFields(rel.getJoinTypes().get(i), nLeftColumns, nLeftColumns + n));
+      }
       nLeftColumns += n;
     }
 
@@ -158,34 +202,11 @@
           rel.getPostProjects().asList()));
     }
     final ImmutableBitSet inputFieldsUsed = extractInputRefs(outputExpression);
-    // Join type i is checked against inputs i-1 and i only: [leftStart, leftEnd) is input i-1's
-    // block and [leftEnd, rightEnd) input i's; e.g. fields 3, 2, 4 and a LEFT join at i=2 reject
-    // any reference in [5,9). Index 0 of the join types is never read.
-    for (int i = 1; i < rel.getJoinTypes().size(); i++) {
-      JoinRelType type = rel.getJoinTypes().get(i);
-      int leftStart = inputRowCount.getOrDefault(i - 2, 0);
-      int leftEnd = inputRowCount.get(i - 1);
-      int rightEnd = inputRowCount.get(i);
-      if (type.isOuterJoin()) {
-        if (type == JoinRelType.LEFT) {
-          ImmutableBitSet rightFields = ImmutableBitSet.range(leftEnd, rightEnd);
-          // In case left outer join, the right input references can not be pushed to
-          // the children operators
-          if (inputFieldsUsed.intersects(rightFields)) {
-            return null;
-          }
-        } else if (type == JoinRelType.RIGHT) {
-          ImmutableBitSet leftFields = ImmutableBitSet.range(leftStart, leftEnd);
-          // In case right outer join, the left input references can not be pushed to
-          // the children operators
-          if (inputFieldsUsed.intersects(leftFields)) {
-            return null;
-          }
-        } else {
-          // The remaining outer type is FULL, where neither side's references can be traced.
-          return null;
-        }
-      }
+    // References to null-padded columns can not be pushed to the children operators; e.g. fields
+    // 3, 2, 4 with a FULL join at i=1 and an INNER join at i=2 reject any reference in [0,5) but
+    // trace those in [5,9).
+    if (inputFieldsUsed.intersects(nullPadded)) {
+      return null;
     }
 
     // Gather table references
